The clean goal swallows several real problems and still ends the build successfully. A spec path that is neither an http(s) URL nor an existing file, an embedTemplates artifact that does not resolve, and an unknown generator are each only logged. In CI, a typo in the spec path or template coordinate then passes silently even though nothing was cleaned. Users should be able to opt in, through a `failOnError` setting, to having these cases fail the build. Without the setting, behaviour stays as it is today so existing builds are not broken.

Today `execute()` deals with three failure situations by logging only. When `inputSpec` does not match `^http(s)?://.*` and `new File(inputSpec).exists()` is false, it writes two error lines and returns. The comment there already says the build stays successful even though nothing was cleaned. When an embedTemplates artifact comes back with `isResolved()` false, it warns "无法解析依赖: " plus the coordinate and leaves the jar out of the loader. When the generator throws `GeneratorNotFoundException`, the catch logs the message and a hint and the method returns normally. All three are deliberate leniency, but there is no way to ask for strictness. A misconfigured pipeline therefore looks green.

I want an opt-in boolean parameter, `failOnError`, exposed as a property of the same name with `defaultValue = "false"`. A default of false keeps every existing build behaving as now. That matters because the lenient return on a missing spec is documented behaviour people may rely on. The field is a primitive boolean, so a mojo built directly with `new CleanMojo()` (as the test helper does, setting only `output` and `embedTemplates`) sees false without Maven injecting anything. That call keeps working exactly as today.

For the missing spec, I throw `MojoFailureException` before the existing `return` when the flag is set. Failure rather than execution exception fits Maven's convention: the user's configuration is wrong, not the plugin. I keep both error log lines ahead of the throw so the hint about checking the model spec path is still printed. The comment about returning must now say this only happens unless `failOnError` is set.

The unresolved-artifact case needs more care. The resolution loop sits inside a `try` that catches `Exception` and rethrows it as `MojoExecutionException("动态依赖加载失败", e)`. A `MojoFailureException` thrown inside the loop would be caught and rewrapped as an execution exception, which is not what I want. It would also stop at the first bad coordinate. So I collect the failing coordinates in a list declared next to `remoteRepositories`, outside the try, and keep the warning per artifact. After the catch, if the flag is set and the list is non-empty, I throw one `MojoFailureException` naming every unresolved coordinate, joined with ", ". This also avoids any dependence on how often the repository system reports unresolved results rather than throwing; genuine exceptions still take the existing path unchanged. The class loader is still built from whatever resolved before the check. That does no harm, because the goal stops before the generator runs.

In the generator catch block I add the same conditional throw after the two log lines, passing the original exception as the cause so the stack trace survives. The comment saying the exception is only logged gets a qualifier.

I considered turning the existing logs into failures unconditionally. That would break anyone whose build tolerates a missing spec today. I also considered separate flags for each case, but the three share one meaning, "something that should have happened did not", and one switch is easier to set from the command line with -DfailOnError=true.

Two examples. With `inputSpec = "./missing"` and no such path, the present code logs "[error] The spec file is not found: ./missing" and the build succeeds. With the flag unset the same happens. With `failOnError=true` the same lines are logged and then a `MojoFailureException` with message "The spec file is not found: ./missing" fails the build. With embedTemplates set to two coordinates where only the second fails to resolve, the present code warns once and carries on. With the flag, the warning still appears, and afterwards the build fails with "无法解析依赖: " followed by that second coordinate.

A test should pin down three things. First, the missing-spec case still returns quietly by default and throws `MojoFailureException` when the flag is set. Second, the existing embedTemplates call without the flag behaves as before. Third, a `GeneratorNotFoundException` from a stub generator, which the package-private `generator` field allows injecting, propagates as a failure only when the flag is on.

@@ -118,6 +118,14 @@
   @Parameter
   private String[] remoteRepositoryUrls;
 
+  /**
+   * When true, problems that are otherwise only logged fail the build: a spec that is neither an
+   * http(s) URL nor an existing path, an embedTemplates artifact that cannot be resolved, and a
+   * GeneratorNotFoundException. Defaults to false, which keeps the lenient behaviour.
+   */
+  @Parameter(property = "failOnError", defaultValue = "false")
+  private boolean failOnError;
+
   protected Log log = this.getLog();
   /**
    * Package-private and created only when null, so code in the same package can supply its own
@@ -148,8 +156,11 @@
       if (!(inputSpec.matches("^http(s)?://.*") || new File(inputSpec).exists())) {
         this.getLog().error("[error] The spec file is not found: " + inputSpec);
         this.getLog().error("[error] Check the path of the zalrabex-Model spec and try again.");
-        // Returning instead of throwing leaves the build successful even though nothing was
-        // cleaned.
+        if (failOnError) {
+          throw new MojoFailureException("The spec file is not found: " + inputSpec);
+        }
+        // Unless failOnError is set, returning instead of throwing leaves the build successful
+        // even though nothing was cleaned.
         return;
       }
       this.configurator.setInputSpec(inputSpec);
@@ -199,6 +210,7 @@
     // The repository list is built only when embedded templates are requested.
     if (!ObjectUtils.isEmpty(embedTemplates)) {
       List<RemoteRepository> remoteRepositories = new ArrayList<>();
+      List<String> unresolvedTemplates = new ArrayList<>();
       
       // 优先使用配置的 remoteRepositoryUrls
       if (remoteRepositoryUrls != null && remoteRepositoryUrls.length > 0) {
@@ -232,8 +244,8 @@
 
           // 获取构件结果，并将文件添加到类路径
           ArtifactResult artifactResult = repositorySystem.resolveArtifact(repoSession, artifactRequest);
-          // An unresolved artifact is only warned about and left out of the loader, so the goal
-          // continues with fewer template jars.
+          // An unresolved artifact is warned about and left out of the loader; unless failOnError
+          // is set, the goal continues with fewer template jars.
           if (artifactResult.isResolved()) {
             URL artifactUrl = artifactResult.getArtifact().getFile().toURI().toURL();
             templateJarUrls.add(artifactUrl);
@@ -241,6 +253,7 @@
             this.getLog().info("成功加载: " + artifactUrl);
           } else {
             this.getLog().warn("无法解析依赖: " + depInfo);
+            unresolvedTemplates.add(depInfo);
           }
         }
         // 使用动态 JAR 包的类加载器
@@ -252,6 +265,10 @@
         // Any failure while resolving stops the goal and fails the build.
         throw new MojoExecutionException("动态依赖加载失败", e);
       }
+
+      if (failOnError && !unresolvedTemplates.isEmpty()) {
+        throw new MojoFailureException("无法解析依赖: " + String.join(", ", unresolvedTemplates));
+      }
     }
 
     try {
@@ -259,12 +276,15 @@
         this.generator = new DefaultGenerator();
       }
       this.generator.opts(this.configurator.toClientOptInput());
-      // A GeneratorNotFoundException from either call is only logged, so the build still ends
-      // successfully.
+      // A GeneratorNotFoundException from either call is logged, and unless failOnError is set
+      // the build still ends successfully.
       this.generator.clean();
     } catch (GeneratorNotFoundException e) {
       this.getLog().error(e.getMessage());
       this.getLog().error("[error] Check the spelling of the generator's name and try again.");
+      if (failOnError) {
+        throw new MojoFailureException(e.getMessage(), e);
+      }
     }
   }
 }
